The discovered-shifter record has gaps. A shifter can be recorded but never forgotten again. Every membership check walks the whole list. Saved data that contains the same id twice is loaded as-is, so the count that gates progress is inflated.

The record should:
- offer a way to remove a shifter and to ask whether one is known, without scanning the list;
- keep the discovery order;
- collapse repeated stored ids when loading, so they are written back clean on the next save.

The list handed out by getDiscoveredShifters should become read-only, so it cannot drift from the record's own bookkeeping.

Today the class keeps a single ArrayList of UUIDs. addShifter guards insertion with discoveredShifters.contains, which is a linear scan. The javadoc even says so: each call costs time proportional to the list's size. load appends every stored entry without any check, and the comment there admits it skips the duplicate test that addShifter applies. There is also no way to take an id back out short of reaching into the list returned by getDiscoveredShifters and mutating it. That works only because the getter hands out the live, mutable list.

The duplicate gap matters for more than tidiness. The main mod reads getDiscoveredShifters().size() and compares it against CONFIG.requiredDiscoveredShifters, so a repeated id in stored data counts twice toward that threshold. Take stored DiscoveredPowers holding [a, b, a]. Today load produces a list of size 3, and a later addShifter(a) returns false because a is already present. The inflated size stays forever, because nothing ever rewrites it. With the new lines, load keeps the first a in place and skips the second, giving [a, b] with size 2. It also calls method_80 on the freshly built object, so the next save writes the cleaned list under the same DiscoveredPowers key. The stored format does not change: same key, same list of element type 11, same per-entry encoding.

For fast membership I add a HashSet next to the list instead of replacing the list. The list has to stay, because order is observable: method_75 writes in list order, load restores it, and callers receive a List. The test compares that List with List.of(a). A LinkedHashSet alone would keep order, but it is not a List, so the getter would have to copy on every call. Keeping both structures is cheap and lets the getter hand out a view.

Two structures must stay in step, so I stop exposing the raw list. getDiscoveredShifters now returns Collections.unmodifiableList over it. That view is live, so a caller that holds it and then calls addShifter still sees the new entry, as the test does when it grabs the list before adding. Its equals delegates to the backing list, so comparing it against List.of(a) still holds, and size() behaves as before. The one caller-visible change is that mutating the returned list now throws. Known callers only read it, so this should be safe, though any external code that mutated it would need to switch to the methods.

The new removeShifter mirrors addShifter. It removes from the set first; only if that reports a hit does it remove the id from the list (remove(Object), since UUID is not an int) and call method_80. It returns true exactly when something was forgotten. Removing an unknown id returns false and leaves the data clean, so no needless save is triggered. isDiscovered is a plain set lookup for callers that currently would have to call getDiscoveredShifters().contains.

addShifter keeps its contract: it returns true only on first insertion and calls method_80 only then. It now uses the boolean from shifterIndex.add instead of a separate contains call followed by a list add. For a sequence addShifter(c), addShifter(c), removeShifter(c), removeShifter(c), both the old and new code return true then false for the adds. The new code then returns true then false for the removes, leaves the list empty, and marks dirty twice in total. The javadoc about linear cost becomes false, so I rewrite it. The header comment gains a description of removal and of the skip-on-load rule, and the load comment is replaced since its statement about not checking duplicates no longer holds.

Edge cases: a null UUID is accepted by HashSet just as ArrayList accepted it, so behaviour there does not narrow. The empty-state path through InheritorWorldData::new leaves both structures empty and in agreement. Calling method_80 inside load only marks the object dirty; the server's storage saves it later. That is the intended way to get the repeats flushed out. The factory and getServerState need no change; every dimension still shares the one object under shifter_count.

A test should pin these down:
- a round trip through method_75 and load preserves order;
- a tag carrying [a, b, a] loads as [a, b];
- removeShifter returns true once and then false, and the removed id is absent from both isDiscovered and the list;
- adding to the returned list throws UnsupportedOperationException.
The existing assertion that a fresh server over the same saves sees List.of(a) should keep passing unchanged.

The imports gain Collections, HashSet and Set, all from java.util, so nothing outside the standard library and the existing Minecraft types is needed.

@@ -1,12 +1,17 @@
 /*
  * Keeps a persistent list of UUIDs counted as discovered shifters, reached through getServerState
- * under the name shifter_count. addShifter appends only unseen ids and calls method_80 after each
- * change. method_75 writes the list as DiscoveredPowers, and load reads it back in the same order.
+ * under the name shifter_count. addShifter appends only unseen ids, removeShifter drops one again,
+ * and both call method_80 after each change. A set mirrors the list so membership checks do not
+ * scan it. method_75 writes the list as DiscoveredPowers, and load reads it back in the same order,
+ * skipping repeated ids.
  */
 package com.bramerix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -21,18 +26,40 @@
 
 public class InheritorWorldData extends class_18 {
     private final List<UUID> discoveredShifters = new ArrayList<>();
+    // Mirrors discoveredShifters so membership checks take constant time; both change together.
+    private final Set<UUID> shifterIndex = new HashSet<>();
 
+    /**
+     * Returns a read-only view in discovery order; use addShifter and removeShifter to change it so
+     * the index stays in step.
+     */
     public List<UUID> getDiscoveredShifters() {
-        return discoveredShifters;
+        return Collections.unmodifiableList(discoveredShifters);
+    }
+
+    public boolean isDiscovered(UUID uuid) {
+        return shifterIndex.contains(uuid);
     }
 
     /**
-     * Returns true only on the first insertion; contains scans the whole list, so each call costs
-     * time proportional to its size.
+     * Returns true only on the first insertion; the check goes through the index, so it does not
+     * scan the list.
      */
     public boolean addShifter(UUID uuid) {
-        if (!discoveredShifters.contains(uuid)) {
+        if (shifterIndex.add(uuid)) {
             discoveredShifters.add(uuid);
+            method_80();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the id was discovered and is now forgotten; the remaining ids keep their order.
+     */
+    public boolean removeShifter(UUID uuid) {
+        if (shifterIndex.remove(uuid)) {
+            discoveredShifters.remove(uuid);
             method_80();
             return true;
         }
@@ -44,8 +71,13 @@
         class_2499 listTag = tag.method_10554("DiscoveredPowers", 11);
         for (class_2520 element : listTag) {
             UUID uuid = class_2512.method_25930(element);
-            // Entries are appended as stored, without the duplicate check that addShifter applies.
-            data.discoveredShifters.add(uuid);
+            // Repeated entries are skipped, as addShifter would; the first occurrence keeps its place.
+            if (data.shifterIndex.add(uuid)) {
+                data.discoveredShifters.add(uuid);
+            } else {
+                // Mark dirty so the next save writes the list back without the repeats.
+                data.method_80();
+            }
         }
         return data;
     }
